The SMTP settings tab does not give back what it saves when fields are blank or padded with spaces. Clearing the port or server field stores an empty value, and on the next open the field is empty instead of showing the usual default. The early defaulting step for the port never takes effect. A checked authentication box with a blank user stores that blank user plus a password, which then reads back as "no authentication" with a hidden password still kept. Blank fields should fall back to the defaults shown on load, surrounding spaces should be dropped, and a blank user should save as no authentication.

The constructor reads each SMTP key from `sprops` with a default, but `Properties.getProperty(key, default)` only falls back when the key is missing. A key that exists with an empty value comes back as "". So a stored `rsm.email.smtp.port` of "" puts an empty string in the port field, and a stored `rsm.email.smtp.server` of "" leaves the host field empty rather than showing "mailhost". The same key written as nothing and left out altogether produce different screens.

There is already a method meant to catch this. `populate()` puts "25" into the port field when it is empty, but the constructor calls it right after `layoutWidgets()`, before any field has been filled. At that point the port field is always empty, so `populate()` writes "25". A few lines later `m_port_entry.setText(v)` replaces it with whatever the properties hold. Take a stored port of "": `populate()` sets "25", the load sets "", and the user sees an empty port. With a stored port of "2525" the result is right, but only because the load writes over the default. As placed, the call can never change what the user sees.

The save side makes it worse. `doOK` writes the server, port and "from" fields exactly as typed. An admin who clears the port field saves "", and that becomes the blank-but-present case that the load then shows as empty. Stray spaces are kept as well: a host typed as " smtp.example.org " is stored with the spaces. The load trims the user only to decide whether it is blank, then puts the untrimmed text into the field.

Authentication has the same gap. The load treats a missing, empty or whitespace-only user as "no authentication" and reads the password only when a user is present. `doOK`, though, writes the user and password whenever the box is checked. Its own comment admits that a checked box with an empty user writes an empty user, which the constructor reads back as no authentication. Example: box checked, user "   ", password "secret". Today that stores `rsm.email.smtp.user` = "   " and `rsm.email.smtp.password` = "secret". On reopening, the box is unchecked, the password field is empty, and the password is still in the properties until someone presses OK again with the box unchecked.

I want one rule for both directions. A blank value means the default, surrounding whitespace is not part of a value, and a blank user means no authentication. `populate()` is the natural home for the field defaults, since it is already documented as setting up the fields for defaults. It only needs to run at a point where it can matter and to cover every field that has a default. I will remove the early call and call it once the fields are filled, just before `setFieldStates()`. I will also extend it to trim the server, port and "from" fields and to put back "mailhost", "25" and the bundle's `AdminFrom.txt` text when any of them is blank. Those are the same defaults the constructor already uses for missing keys, so nothing new is invented.

I also considered doing the trimming and defaulting only in `doOK` and leaving the load path alone. That would stop new blank values from being written, but properties that already hold "" would still open as empty fields. Fixing both ends through `populate()` covers stored data that already has blanks as well as new input. A second option was to remove the key when a field is blank, so the load default applies on the next open. I prefer to write the default explicitly. The server side probably reads these keys with its own fallbacks, and an explicit "25" or "mailhost" means the same thing however it is read. The field also shows exactly what was stored.

So `doOK` will call `populate()` first and then write what the fields hold. That also updates the visible fields, so after OK the panel shows the trimmed or defaulted values that went into the properties. For the "from" address this changes one case. Today a cleared "from" field saves "", and the next load turns that into the bundle's default text. After the change, the default text is saved directly. This matches what already happens when the key is missing: the load shows the default text and OK saves it.

For authentication, `doOK` will take the user text trimmed and treat "checked with a non-blank user" as the only case that stores credentials. The trimmed user is written and also put back into the field. The password is still written from `getPassword()` as typed and is not trimmed, since spaces can be part of a password. In every other case both keys are removed, as the unchecked branch does now. If the box was checked with a blank user, I also clear the box and call `setFieldStates()` so the user and password widgets are disabled, matching what the next load would show. The load side gets the same trim: the user field receives `v.trim()` instead of `v`.

The blank test `v == null || v.trim().equals("")` already appears in the constructor for both the user and the sysfrom keys, and it is now needed in `populate()` and, in effect, in `doOK`. A small private static `isBlank(String)` keeps that definition in one place. The user check in the constructor will use it. I am leaving the sysfrom check as it is, because `populate()` now applies the same fallback afterwards and the two agree. `isBlank` is private, so no caller depends on it.

Some comments become false and need correcting. The `doOK` javadoc says server, port and "from" are written exactly as typed, untrimmed and unchecked. That is no longer true, and it should instead say that blank fields take their defaults and values are trimmed. The comment inside `doOK` about a checked box with an empty user still writing an empty user must go, because that case now removes both keys. The javadoc on `populate()` should describe the trimming and defaulting, and the constructor needs a short note on why `populate()` runs after the fields are filled.

The public surface stays the same. `TabberTree` builds the panel with the same four arguments and calls `doOK(m_server_props)` expecting a boolean, which is unchanged. The key names are unchanged, so nothing stored or read elsewhere changes shape. Only the values written for blank or padded input differ. The try/catch around the writes, and the error dialog on failure, stay as they are.

For read-only use, when `m_canWriteProps` is false, the fields are not editable, so the admin cannot create blanks. But properties that already hold "" will now open with the default shown instead of an empty field, which is the intended fix. `doOK` still writes in that mode as it does today. `populate()` changing a field with `setText` works whether the field is editable or not, and a disabled checkbox can still be cleared in code.

Tests should pin down a few cases. With port stored as "", the port field reads "25" after construction. With server stored as "   ", the host field reads "mailhost". With port " 2525 " typed, `doOK` stores "2525". A checked box with user "   " and password "secret" leaves neither key in the properties and leaves the box unchecked. A checked box with user " admin " stores "admin" and the password unchanged. Saving a cleared "from" field stores the `AdminFrom.txt` text, and a second construction from the saved properties shows the same values that the fields held after OK.

@@ -80,9 +80,6 @@
 		
 		// Layout all widgets in panel.
 		layoutWidgets();
-
-		// set any default settings
-		populate();
 		
 		String v = null;
 
@@ -96,14 +93,14 @@
 		// A missing, empty or whitespace-only user means no authentication; the password is read
 		// only when a user is present, so a stored password without a user is not shown.
 		v = sprops.getProperty("rsm.email.smtp.user", null);
-		if(v == null || v.trim().equals(""))
+		if(isBlank(v))
 		{
 			m_authentication.setSelected(false);
 		}
 		else
 		{
 			m_authentication.setSelected(true);
-			m_userid_entry.setText(v);
+			m_userid_entry.setText(v.trim());
 			
 			v = sprops.getProperty("rsm.email.smtp.password", "");
 			m_password_entry.setText(v);
@@ -117,6 +114,11 @@
 		m_from_entry.setText(v);		
 		
 		
+		// A key that is present but blank comes back from getProperty as "", not as the default,
+		// so the defaults are applied again here, after the fields are filled; run any earlier
+		// and the load would simply overwrite them.
+		populate();
+
 		// enable/disable
 		setFieldStates();
 		
@@ -183,15 +185,36 @@
 
 	//------------------------------------------------------------
 	/**
-	*   Sets up the fields for defaults.
+	*   Trims the server, port and "from" fields and puts the defaults back into any that are
+	*   blank: the same defaults the constructor uses when a key is missing.
 	*/
 	private void populate()
 	{
-		// set any default values or states of widget here
-		if(m_port_entry.getText().equals(""))
-		{
+		String v = m_serverHostName_entry.getText();
+		if(isBlank(v))
+			m_serverHostName_entry.setText("mailhost");
+		else
+			m_serverHostName_entry.setText(v.trim());
+
+		v = m_port_entry.getText();
+		if(isBlank(v))
 			m_port_entry.setText("25");
-		}
+		else
+			m_port_entry.setText(v.trim());
+
+		v = m_from_entry.getText();
+		if(isBlank(v))
+			m_from_entry.setText(bundle.getString("AdminFrom.txt"));
+		else
+			m_from_entry.setText(v.trim());
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which the constructor treats as absent.
+	 */
+	private static boolean isBlank(String v)
+	{
+		return v == null || v.trim().equals("");
 	}
 	
 	/**
@@ -462,7 +485,8 @@
 	}
 	
 	/**
-	 * Server, port and "from" address are written exactly as typed, untrimmed and unchecked.
+	 * Server, port and "from" address are written trimmed, and blank ones are written as the
+	 * defaults the constructor shows for missing keys. The fields are updated to match.
 	 * Returns false after showing an error dialog if writing fails.
 	 */
 	public boolean doOK(Properties server_props)
@@ -471,23 +495,35 @@
 
 		try
 		{
+			// trim the fields and restore defaults for blank ones, so what is written is what
+			// the fields show and what the constructor reads back
+			populate();
+
 			server_props.setProperty("rsm.email.smtp.server", m_serverHostName_entry.getText());
 			server_props.setProperty("rsm.email.smtp.port", m_port_entry.getText());
 			server_props.setProperty("rsm.email.smtp.sysfrom", m_from_entry.getText());
 
-			// A checked box with an empty user still writes an empty user, which the constructor
-			// reads back as "no authentication". Unchecking removes both keys, which does nothing
-			// when they are already absent.
-			if(m_authentication.isSelected())
+			// The constructor reads a blank user as "no authentication", so a checked box with a
+			// blank user is saved like an unchecked one: both keys are removed and the box is
+			// cleared to match. Removing keys that are already absent does nothing.
+			String user = m_userid_entry.getText().trim();
+			if(m_authentication.isSelected() && !user.equals(""))
 			{
 				// add auth info to the props
-				server_props.setProperty("rsm.email.smtp.user", m_userid_entry.getText());
+				m_userid_entry.setText(user);
+				server_props.setProperty("rsm.email.smtp.user", user);
 				// getPassword returns a char array, which is turned into a String because
 				// Properties holds strings.
 				server_props.setProperty("rsm.email.smtp.password", new String(m_password_entry.getPassword()));
 			}
 			else
 			{
+				if(m_authentication.isSelected())
+				{
+					// blank user: show the state that was saved
+					m_authentication.setSelected(false);
+					setFieldStates();
+				}
 				server_props.remove("rsm.email.smtp.user");
 				server_props.remove("rsm.email.smtp.password");	
 			}
